The new-user recommendation cards can't be tapped. The adapter draws each card but offers the screen that hosts it no way to learn that a card was touched, or which recommendation it showed. So the list is a dead end: the user cannot open a profile or act on a suggestion.

The hosting screen should be able to register, and later clear, a receiver for card taps. That receiver gets the tapped recommendation and its position in the current list. A tap that lands while the list is being replaced must not be reported against stale data.

Today the adapter only renders. `onCreateViewHolder` inflates `recommend_girl_item`, attaches a one-shot layout listener that squares the cell, and wraps the view in a `NewUserHolder`. `bind` fills in the picture, tag, nickname and the info line. Nothing anywhere attaches a click handler to the item view. The hosting fragment builds the adapter with `new NewUserGirlAdapter(getActivity(), showUsers)` and later calls `setGirls(showUsers)`, so it has no hook for touches either. Whatever the user taps, nothing leaves the adapter.

The adapter knows which `NewUserRecommendGirlBean` sits at which position, because it indexes `girls` by position. The fragment probably also holds `showUsers`, but it would have to map a position back to a bean itself. It would also have to guess whether its own list and the adapter's are still in step. It is cleaner for the adapter to report the bean directly, together with the position, so the caller does not need a second lookup.

I will add a small public callback interface nested in the adapter. It has a single method that takes the tapped bean and its position. A nullable field holds it, and a public setter assigns or clears it. The constructor stays as it is, so both existing calls from the fragment keep compiling and behave exactly as before. With no listener set, a tap does nothing, which is what happens today.

The click handler goes on the item view once, in `onCreateViewHolder`, not in `onBindViewHolder`. Setting a fresh `View.OnClickListener` on every bind would allocate on every scroll. It would also tempt me to capture the bound position, which goes stale as soon as the data changes. Instead, the handler captures the `NewUserHolder` it was created with and asks it for `getAdapterPosition()` at tap time. That always reflects the holder's current place in the adapter.

The handler does not call the listener field directly. It calls a private method on the adapter, which reads `onGirlClickListener` and `girls` when the tap happens. Because of that, calling the setter after holders are already on screen takes effect for those holders too. There is no need to rebind anything or call `notifyDataSetChanged` from the setter. I will say so in the setter's comment.

The awkward case is a tap during a data change. `setGirls` replaces the list reference and calls `notifyDataSetChanged()`. Until the next layout pass, the holders on screen still show the old beans, while `girls` already points at the new list. RecyclerView covers this: after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until layout runs again. So checking for `NO_POSITION` and dropping the tap is exactly the guard I want. Reporting the tap would pair an old card's position with a new list's bean.

As a second line of defence, I also require the position to be below `girls.size()`. I bail out when `girls` is null, since the field comment already allows null and `getItemCount` treats it as zero. With the `NO_POSITION` check in place, neither should trigger in practice. They cost nothing and keep `girls.get(position)` from ever throwing inside a click.

I considered storing the bound bean on `NewUserHolder` in `bind` and reporting that on tap. That would always report what the card visibly shows, even mid-update. But it would report it with no reliable position, and it would keep a reference to a bean that may already be gone from the list. Looking the bean up through the adapter position keeps a single source of truth. It also matches how the rest of the adapter indexes `girls`. The holder stays a plain view cache, as it is now.

`View.setOnClickListener` also marks the view clickable, so the item becomes touchable without any change to the layout resource. I am not touching the layout-change listener. It keeps squaring the cell on the first layout as the comment there describes, and a click listener does not interact with it.

A concrete example: `girls` holds three beans and the listener is set. A tap on the second card currently produces nothing. Afterwards, the holder's adapter position is 1, it passes both checks, and the listener receives `girls.get(1)` and 1. Now suppose `setGirls` is called with a two-element list, and the user taps the third card before the next layout. That holder's adapter position is `NO_POSITION`, so the tap is dropped instead of indexing 2 into a list of size two. With no listener set, every tap returns early, same as today's behaviour.

The file's opening comment lists what the adapter does, so I will extend it with a sentence about taps being reported to the listener, if one is set. That keeps it accurate. No other comment in the file becomes false. `bind`, `getItemCount`, `setGirls` and the holder are unchanged in behaviour, and no import is needed: `View` and `RecyclerView` are already imported.

A test should pin down several cases with a mock listener:
- A tap on a bound holder reports the bean at that position and the same index.
- A tap with no listener set does nothing and throws nothing.
- Clearing the listener with null stops reports.
- A tap on a holder whose adapter position is `NO_POSITION` is not reported, for example right after `setGirls`.
- Setting the listener after holders are created still delivers their taps.

@@ -1,7 +1,8 @@
 /*
  * Lists new-user recommendations as square cards, each showing a picture or a default image, an
  * optional tag, the nickname and a line of age, height and job. The list is held by reference and
- * replaced wholesale by setGirls, which redraws everything.
+ * replaced wholesale by setGirls, which redraws everything. A tap on a card is reported, with its
+ * recommendation and position, to the listener set with setOnGirlClickListener, if there is one.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.adapter;
 
@@ -27,6 +28,22 @@
      */
     private List<NewUserRecommendGirlBean> girls;
 
+    /**
+     * Receives taps on a card.
+     */
+    public interface OnGirlClickListener {
+        /**
+         * @param girl     the recommendation shown on the tapped card
+         * @param position its position in the adapter's current list
+         */
+        void onGirlClick(NewUserRecommendGirlBean girl, int position);
+    }
+
+    /**
+     * May be null; taps are then ignored.
+     */
+    private OnGirlClickListener onGirlClickListener;
+
     public NewUserGirlAdapter(Context context, List<NewUserRecommendGirlBean> girlBeans) {
         this.girls = girlBeans;
     }
@@ -34,6 +51,14 @@
     public void setGirls(List<NewUserRecommendGirlBean> girls) {
         this.girls = girls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when given null. Holders already
+     * on screen read the listener at tap time, so the change applies to them as well.
+     */
+    public void setOnGirlClickListener(OnGirlClickListener listener) {
+        this.onGirlClickListener = listener;
     }
 
 
@@ -56,7 +81,31 @@
             }
         });
 
-        return new NewUserHolder(view);
+        final NewUserHolder holder = new NewUserHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Looks up the recommendation behind a tapped holder and passes it on. The adapter position
+     * is NO_POSITION while a setGirls redraw is still pending; the tap is dropped then rather
+     * than reported against a list the card no longer shows.
+     */
+    private void onItemClick(RecyclerView.ViewHolder holder) {
+        if (onGirlClickListener == null || girls == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= girls.size()) {
+            return;
+        }
+        onGirlClickListener.onGirlClick(girls.get(position), position);
     }
 
     @Override
